The preset sizes popup behind the "more" button trusts every saved width,height pair it can parse. A saved size larger than the current photo's pixel budget stays clickable, even though the manual dialog would reject the same size. The "more" button is also enabled whenever any entry is stored, even if every entry is malformed, so it can open an empty popup. The popup should still list oversized presets but not let them be picked. The "more" button should be enabled only when at least one saved preset can actually be applied to the current photo.

Today showSizeMenu reads the "Resize.Size" entries and splits each value on commas. It skips entries with fewer than two tokens, parses the first two as width and height, and drops any pair where either side is not positive. Every surviving pair becomes a button tagged with the packed long and wired to the shared SizeClickListener. Nothing there looks at maxPixels, which setOriginalSize reads from the photo view and which already governs the slider maximum and updateSizeHint.

The manual dialog, by contrast, checks the budget. updateSizeHint rejects a size when a side is below 1 or above 30000, or when the product exceeds maxPixels. In that case it shows the limit text and returns false, and ResizeDialogListener refuses to go on. So two routes to the same "resize to W x H" action apply different rules. The popup has no check at all, and whatever SizeClickListener does with an oversized pair is not something the panel controls.

The second gap is in setOriginalSize. It enables moreButton with `!SettingsStore.get().getEntries("Resize.Size").isEmpty()`. That only says the list has at least one element, not that any element parses. If the only stored entries are something like "abc,1" or "0,5", the button is enabled and the popup opens with no buttons at all.

I want one rule for "this saved preset is usable", applied in both places. I will move the parsing loop out of showSizeMenu into a private helper, readPresetSizes. It returns the well-formed pairs as two-element int arrays in stored order, with exactly the same skipping rules as now: fewer than two tokens, a parse failure that leaves 0, or a non-positive side. I keep the existing comments about skipped entries and parse failures with the loop, because they still describe it. showSizeMenu then iterates over that list, and its row-building and tagging code stays as it is.

For the budget I add fitsPixelBudget(width, height). It is true when both sides are at least 1 and at most 30000 and the product, computed as long, is at most maxPixels. This is exactly the condition under which updateSizeHint returns true. I also change updateSizeHint's accepting else-if to call the helper rather than repeating the multiplication. That changes nothing, because the earlier branches have already ruled out sides below 1 and above 30000. It does mean the two checks cannot drift apart later.

In the popup, each button gets `setEnabled(fitsPixelBudget(w, h))` before its listener is attached. I considered hiding oversized presets instead. But a preset that vanishes depending on which photo is open would look like lost data, while a greyed-out button tells the user the size exists but does not fit this photo. The row layout counts numButtons for every listed pair, so disabled buttons still occupy their slot and the two-per-row grid is unchanged.

For the "more" button, a small helper hasUsablePresetSize walks readPresetSizes and returns true on the first pair that fits the budget. setOriginalSize then calls `moreButton.setEnabled(hasUsablePresetSize())`. The order inside setOriginalSize matters. maxPixels is assigned at its top, before the enable line, so the helper sees the budget for the photo just loaded. Since setOriginalSize runs on event types 1 and 4, the button state follows each new photo and each budget change, just as the old emptiness check did.

I chose "at least one fits" rather than "at least one parses" for the button. A popup in which every button is disabled is no more useful than an empty one. With this rule, the button only opens a menu where something can be clicked, while the disabled entries still explain why other presets are not offered.

Take the example from the setOriginalSize comment: a 1000 x 1000 photo with a budget of 6,000,000. A saved "4000,3000" is 12,000,000 pixels. Today it shows as an enabled "4000 x 3000" button. With the change it is listed but disabled. A saved "1920,1080" is 2,073,600 pixels, which fits, so it stays enabled, and because it fits, the more button is enabled. If those two were the only entries, the popup would show one live button and one greyed one.

Now a photo where the store holds only "abc,1" and "0,5". The old check sees a non-empty list and enables the button, and the popup builds no buttons. Now readPresetSizes returns an empty list, hasUsablePresetSize is false, and the button is disabled. A side of 40000 is also caught: even with an enormous budget, fitsPixelBudget rejects it because of the 30000 cap, the same cap updateSizeHint enforces.

One edge case: maxPixels starts at 0 before any type 1 or 4 event. An ImageButton is enabled by default, so if the popup could somehow be opened before the first event, every preset would show disabled rather than enabled. That is the safe direction, and in practice the photo view probably sends type 1 as soon as the tool opens. Another: the stored entries could change while the tool is open. The popup re-reads them each time it opens, but the button state is refreshed only on events 1 and 4, which matches how the old check behaved.

Nothing outside the panel needs to change. SizeClickListener still receives the same packed long tags, and only enabled buttons can reach it. The stored "width,height" format is read exactly as before and never written here. updateSizeHint keeps its signature and return values for WidthResizeWatcher, HeightResizeWatcher and ResizeDialogListener. I also update the maxPixels field comment and the showSizeMenu javadoc so they mention the new role of the budget.

A test should pin down four things. An oversized preset appears in the popup with its button disabled, and one that fits is enabled. A store holding only malformed or non-positive entries leaves the more button disabled after a type 1 event. A store whose valid entries all exceed the budget also leaves it disabled. Finally, updateSizeHint still returns true for a size exactly at maxPixels and false one pixel over, so the shared helper is proven to keep the inclusive bound.

@@ -84,8 +84,8 @@
 	int originalWidth;
 	int originalHeight;
 	/**
-	 * Pixel budget read from the photo view in setOriginalSize; it decides the slider maximum and
-	 * the limits in updateSizeHint.
+	 * Pixel budget read from the photo view in setOriginalSize; it decides the slider maximum, the
+	 * limits in updateSizeHint and which saved preset sizes can be chosen.
 	 */
 	private long maxPixels;
 	/**
@@ -179,7 +179,8 @@
 	
 	/**
 	 * Lists the "Resize.Size" entries saved as "width,height" in a popup, two buttons per row, all
-	 * sharing one SizeClickListener.
+	 * sharing one SizeClickListener. Malformed entries are skipped, and sizes outside the pixel
+	 * budget are listed with a disabled button.
 	 */
 	final void showSizeMenu() {
 		Context context = getContext();
@@ -193,6 +194,48 @@
 		int numButtons = 0;
 		SizeClickListener listener = new SizeClickListener(this, popup);
 		
+		for (int[] size : readPresetSizes()) {
+			int w = size[0];
+			int h = size[1];
+			
+			// Opens a new row before the first button and after every second one.
+			if (horizontalLayout == null || numButtons % 2 == 0) {
+				horizontalLayout = new LinearLayout(context);
+				horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+				outerLayout.addView(horizontalLayout);
+			}
+			Button button = new Button(context);
+			button.setSingleLine(true);
+			button.setEllipsize(TextUtils.TruncateAt.END);
+			button.setMinimumWidth(minWidth);
+			button.setText(w + " x " + h);
+			// Packs both sides into one long with the width in the high 32 bits. For example, 1920
+			// x 1080 gives (1920L << 32) + 1080.
+			long value = (((long) w) << 32) + h;
+			button.setTag(Long.valueOf(value));
+			// Sizes beyond the pixel budget stay listed but cannot be chosen.
+			button.setEnabled(fitsPixelBudget(w, h));
+			button.setOnClickListener(listener);
+			horizontalLayout.addView(button);
+			numButtons++;
+		}
+
+		popup.setContentView(outerLayout);
+		
+		// In portrait the popup opens above the "more" button.
+		if (layoutMode == 2) {
+			popup.showAbove(moreButton);
+		} else {
+			popup.show(moreButton);
+		}
+	}
+	
+	/**
+	 * Reads the "Resize.Size" entries saved as "width,height" and returns the well-formed ones as
+	 * {width, height} pairs in stored order.
+	 */
+	private List<int[]> readPresetSizes() {
+		ArrayList<int[]> sizes = new ArrayList<int[]>();
 		List<SettingsStore.Entry> list = SettingsStore.get().getEntries("Resize.Size");
 		for (SettingsStore.Entry entry : list) {
 			String[] tokens =  entry.value.split(",");
@@ -215,35 +258,30 @@
 			if (w <= 0 || h <= 0) {
 				continue;
 			}
-			
-			// Opens a new row before the first button and after every second one.
-			if (horizontalLayout == null || numButtons % 2 == 0) {
-				horizontalLayout = new LinearLayout(context);
-				horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-				outerLayout.addView(horizontalLayout);
-			}
-			Button button = new Button(context);
-			button.setSingleLine(true);
-			button.setEllipsize(TextUtils.TruncateAt.END);
-			button.setMinimumWidth(minWidth);
-			button.setText(w + " x " + h);
-			// Packs both sides into one long with the width in the high 32 bits. For example, 1920
-			// x 1080 gives (1920L << 32) + 1080.
-			long value = (((long) w) << 32) + h;
-			button.setTag(Long.valueOf(value));
-			button.setOnClickListener(listener);
-			horizontalLayout.addView(button);
-			numButtons++;
-		}
-
-		popup.setContentView(outerLayout);
-		
-		// In portrait the popup opens above the "more" button.
-		if (layoutMode == 2) {
-			popup.showAbove(moreButton);
-		} else {
-			popup.show(moreButton);
-		}
+			sizes.add(new int[] { w, h });
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Returns true when at least one saved preset size fits the current pixel budget.
+	 */
+	private boolean hasUsablePresetSize() {
+		for (int[] size : readPresetSizes()) {
+			if (fitsPixelBudget(size[0], size[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when width x height is accepted with the same limits as updateSizeHint: both
+	 * sides from 1 to 30000 and at most maxPixels pixels.
+	 */
+	private boolean fitsPixelBudget(int width, int height) {
+		return width >= 1 && height >= 1 && width <= 30000 && height <= 30000
+				&& (long) width * (long) height <= maxPixels;
 	}
 	
 	final void showManualDialog() {
@@ -562,8 +600,9 @@
 		
 		// Manual editing needs a non-zero original size.
 		editButton.setEnabled(width > 0 && height > 0);
-		// The "more" button works only when at least one preset size is saved.
-		moreButton.setEnabled(!SettingsStore.get().getEntries("Resize.Size").isEmpty()); // there is at least one predefined size
+		// The "more" button works only when at least one saved preset size can be applied;
+		// maxPixels is already updated above.
+		moreButton.setEnabled(hasUsablePresetSize());
 		
 		ratioSlider.setRange(10, scale);
 		ratioSlider.setProgress(100); // use no ratio (100%) by default
@@ -585,7 +624,7 @@
 		} else if (currentHeight > 30000) {
 			maxWidth = (int) (maxPixels / 30000);
 			maxHeight = 30000;
-		} else if ((long) currentWidth * (long) currentHeight <= maxPixels) {
+		} else if (fitsPixelBudget(currentWidth, currentHeight)) {
 			sizeHint.setVisibility(View.INVISIBLE);
 			return true;
 		} else {
